The app's ad cooldown is fixed: after the gate is closed and the timer started, the interstitial gate always reopens 25 seconds later, and nothing can change that span. We want the cooldown length to be adjustable, with the current 25 seconds kept as the default. A cooldown that is started again should replace the one still pending, so a shorter earlier delay cannot reopen the gate before the new span has passed. Existing callers that start the timer with no arguments should behave exactly as they do now.

Today startAdTimer builds a fresh Handler on the calling thread and posts an anonymous Runnable with a literal delay of 25000 ms. When it fires, it stores the string "true" into timer through MyApp.ourInstance.setTimer. The delay lives only in that literal, and no reference to the Handler or the Runnable is kept, so once posted a reset can be neither changed nor withdrawn.

That causes two problems for anyone who wants a different cooldown. First, there is no way to ask for one. Second, even if there were, every earlier call would leave its own reset in the Handler's queue. Suppose the gate is closed, startAdTimer runs at t=0 with 25 s, and then again at t=5 s with a longer span. Under the present structure the first reset still fires at t=25 s and reopens the gate early, no matter what the second call asked for. A configurable length only means something if a new start replaces the pending one.

So I will keep the length in an instance field, adTimerDelayMs. It starts at a public constant DEFAULT_AD_TIMER_DELAY_MS of 25000, so the number now buried in the postDelayed call gets a name. A getter and setter expose the field. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them; Handler would treat a negative delay as zero, and that is almost certainly a caller bug. The setter only affects later starts. A reset that is already queued keeps the delay it was posted with, and I will say so in a comment.

startAdTimer() with no arguments stays the entry point callers already use. It delegates to a new overload, startAdTimer(long delayMs), which takes a one-off span without touching the stored default. The overload validates its argument the same way. Then, if an earlier Handler and Runnable are remembered, it calls removeCallbacks on them. After that it creates a Handler on the current thread, as the code does now, builds the Runnable, stores both in private fields and posts with the requested delay. removeCallbacks on a Runnable that has already run is harmless, so I don't need to clear the fields inside run(). Handler's queue operations are internally synchronised, so removing from a Handler that belongs to another thread's Looper is safe too.

I considered binding one Handler to the main Looper once in onCreate. That would remove the need for the caller's thread to have a Looper, but it would also move the reset onto a different thread than today. The task does not ask for that. Keeping new Handler() per call preserves the existing threading contract, and the comment inside run() keeps saying the caller needs a Looper. I will update that comment so it no longer promises 25000 ms but "the requested delay after the most recent start".

For existing callers nothing observable changes. The activity only calls startAdTimer right after it sees getTimer() equal "true" and sets it to "false". When it does so there is normally no reset still queued, so the new cancel step finds nothing to remove, and the gate reopens 25 s later as before. onCreate still sets the timer to "true", so a test expecting "true" right after creation still holds, and myFullpagead and getInstance are untouched.

For example, with defaults, a call at t=0 gives "true" at t=25 s, both before and after the change. With setAdTimerDelayMs(60000) followed by startAdTimer() at t=0, the new code gives "false" until t=60 s and then "true"; today that cannot be expressed. With startAdTimer() at t=0 and startAdTimer(40000) at t=10 s, the present structure would give "true" at t=25 s, while the new code cancels the first reset and gives "true" at t=50 s. A delay of 0 is allowed and reopens the gate on the next pass of the Looper.

Tests should check that getAdTimerDelayMs returns 25000 on a fresh instance and that setAdTimerDelayMs(-1) and startAdTimer(-1) both throw. With a paused main looper, they should check that after setTimer("false") and startAdTimer() the timer is still "false" just before 25 s and "true" just after. They should also check that a second start with a longer span keeps the timer at "false" past the first span's deadline.

The stored ad format, the ad unit lookup and the StrictMode policy all stay as they are, and timer remains a string, because callers compare it with equals("true"). The only additions are the constant, the two private fields for the pending reset, the delay field with its accessors, and the overload. The no-argument method keeps its name and signature.

@@ -13,9 +13,18 @@
 
 public class MyApp extends Application {
     public static MyApp ourInstance;
+
+    // Default span, in milliseconds, before startAdTimer sets the timer back to "true".
+    public static final long DEFAULT_AD_TIMER_DELAY_MS = 25000;
     public ArrayList<NewImage> images = new ArrayList<>();
 
     public String timer;
+
+    private long adTimerDelayMs = DEFAULT_AD_TIMER_DELAY_MS;
+
+    private Handler adTimerHandler;
+
+    private Runnable adTimerRunnable;
 
     public int id;
 
@@ -38,6 +47,18 @@
 
     public String getTimer() {
         return timer;
+    }
+
+    public long getAdTimerDelayMs() {
+        return adTimerDelayMs;
+    }
+
+    public void setAdTimerDelayMs(long delayMs) {
+        // Applies from the next startAdTimer call; a reset already pending keeps its own delay.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.adTimerDelayMs = delayMs;
     }
 
     public void setImages(ArrayList<NewImage> newImages) {
@@ -74,14 +95,28 @@
     }
 
     public void startAdTimer() {
-        new Handler().postDelayed(new Runnable() {
+        startAdTimer(adTimerDelayMs);
+    }
+
+    public void startAdTimer(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        // A new start replaces any reset still pending, so an earlier, shorter delay cannot
+        // set the timer back to "true" before this one has passed.
+        if (adTimerHandler != null && adTimerRunnable != null) {
+            adTimerHandler.removeCallbacks(adTimerRunnable);
+        }
+        adTimerHandler = new Handler();
+        adTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs about 25000 ms (25 s) after startAdTimer is called and stores the string
+                // Runs about delayMs after the most recent startAdTimer call and stores the string
                 // "true", not a boolean. The Handler is bound to the calling thread's Looper, so
                 // startAdTimer must be called on a thread that has one.
                 MyApp.ourInstance.setTimer("true");
             }
-        }, 25000);
+        };
+        adTimerHandler.postDelayed(adTimerRunnable, delayMs);
     }
 }
